The anchor search screen opens the results screen from two places, the search button and the history tags. Each place builds its own intent and repeats the "KeyWord" extra name by hand, so the two paths can quietly drift apart. The screen also keeps an intent and the last search text as fields although neither outlives a single click. It routes the delete icon through a wrapper that adds nothing, and hides the history section in two separate ways. I want this logic simplified so that each job is done in one place, with no change in behaviour.

Two code paths lead to the results screen. The search button case in `onClick` trims the text from `etSearch` and shows a toast when it is empty. Otherwise it saves the keyword through `FileUtils.saveSearchHistory`, creates a new `Intent` for `LiveAnchorSearchListActivity`, puts the keyword under `"KeyWord"` and starts it. The item listener that `getHistorySearch` installs on `tflHistory` does the same last three steps with the tapped string, under the same literal extra name. That extra name is effectively a contract with the results screen, and today it is spelled out twice. A typo in one copy would break only one of the two entry points, and nothing would catch it.

Both paths also write into the `intent` field, and the button path writes into the `searchText` field. Neither value is read outside the block that sets it. The fields only make the methods look as though they share state across calls, and they don't. Local variables say what is actually true.

The delete icon goes through `clearHistorySearch`, and that method's whole body is a call to `clearSearchHistory`. There are two names for one action and one more hop to read through. Both are private, so nothing outside the class can depend on either name. I keep `clearSearchHistory`, because it is the method that shows the dialog and already carries the doc comment, and I call it directly from the switch.

The last piece of duplication concerns hiding the history. The else branch of `getHistorySearch` sets `llHistory` to `GONE`. The positive button of the confirmation dialog calls `tflHistory.clearViews()` and then sets `llHistory` to `GONE`. I add one small helper that does both, clearing the tags and hiding the section, and call it from both places. The else branch therefore also clears tags now. That has no visible effect, because the section is hidden at that moment, and the visible branch calls `clearViews` before it adds anything. The only difference is that stale tag views are no longer kept alive inside a hidden container.

I also split `getHistorySearch`. Right now it loads the list and then nests the whole populate-and-bind block inside an if. The new shape is a guard first. When the list is null or empty, the method hides the section and returns. Otherwise it hands the list to a method that shows the section, rebuilds the tags and binds the listener. The inflation of a single tag moves into its own small method that takes the keyword and returns the view. `size() > 0` becomes `isEmpty()`, the same condition written as its negation inside the guard. The loop still adds one view per entry in list order, so the position the listener receives is still the index into the list. I keep the comment that says so. The list parameter stays `final`, because the anonymous listener still closes over it.

The shared launch step becomes one private method that takes the keyword, builds the intent, puts it under a single constant for the extra name and starts the activity. The constant holds exactly `"KeyWord"`. The results screen reads the extra by that string and is probably not touched here, so the value must not change. The history listener calls this method with `searchHistory.get(position)`. The button path calls it after saving. The earlier comment still holds: tapping a history tag opens the results without saving the keyword again.

I move the button logic out of the switch into its own method, so the switch is left with three one-line cases. This also matters for the early exit. Inside the switch, the empty-input case used `return` to leave `onClick`. In the new method the `return` leaves that method, and since the switch case is just the call followed by `break`, control flow is the same. The toast text stays `"请输入搜索关键字"`.

I deliberately do not unify the two contexts. Saving uses `getBaseContext()`, while reading and clearing use `MyApplication.getContext()`. Both probably resolve to the same application storage inside `FileUtils`, but I have not checked that. Switching the save call would be a behaviour question rather than a refactor, so it stays exactly as written.

I also considered making the dialog's positive button call `getHistorySearch()` again, instead of hiding the section directly, so that only one routine decides visibility. But that adds a storage read right after the clear, and the comment in the dialog explicitly says the screen is updated "without reloading". The shared hide helper removes the duplication without changing that choice.

Here is an example with input. If the field holds "  abc  " and the button is pressed, today `searchText` becomes "abc", it is saved under the type "anchor", and the results screen opens with KeyWord "abc". After the change the local `searchText` is "abc", the same save runs, and the shared launcher opens the same screen with the same extra. If the field holds only spaces, the trimmed string is empty in both versions: the toast appears, nothing is saved and nothing opens.

A second example. Suppose the stored history for "anchor" is ["x", "y"]. In both versions the section becomes visible with two tags, and tapping the second tag passes position 1, which opens the results with KeyWord "y". If the history is null, the old code only hid the section. The new code clears the (already cleared or never-filled) tags and hides it, so the result on screen is the same.

Some things stay the same in every path. `onResume` still calls `getHistorySearch`, the listener is still replaced on every refresh, and the dialog still refuses to dismiss on an outside touch. The comment in `initView` about all three clickable views sharing one switch remains true, because the switch still dispatches all three. I don't remove the fields that look unused, such as `datas`, `keyMap`, `llHot` and `tflHot`, because that is outside this task.

A test should pin down the extra name and value for both entry points. A button press with padded input should start the results activity with KeyWord equal to the trimmed text and should save exactly once. A tap on a history tag should start it with the tapped entry and should not save. Blank input should start nothing. Confirming the clear dialog should leave `llHistory` gone with no children in `tflHistory`, and an empty stored history on resume should give the same state.

@@ -33,6 +33,11 @@
 
 public class LiveAnchorSearchActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    /**
+     * Name of the extra the results screen reads the keyword from; both entry points use it.
+     */
+    private static final String EXTRA_KEY_WORD = "KeyWord";
+
     private EditText etSearch;//搜索输入框
     private TextView tvSearch;//搜索按钮
     private RelativeLayout rlBack;//返回
@@ -43,8 +48,6 @@
     private LinearLayout llHot;
     private LinearLayout llHistory;
     private Map<String, String> keyMap;
-    private String searchText;
-    private Intent intent;
     /**
      * Every history read, save and clear on this screen passes this key to FileUtils.
      */
@@ -76,44 +79,66 @@
         ivDeleteHistory.setOnClickListener(this);
     }
 
-    private void clearHistorySearch() {
-        clearSearchHistory();
-    }
-
     //历史搜索记录
     private void getHistorySearch() {
-        // Declared final so that the click listener can index into this exact list.
-        final List<String> searchHistory = FileUtils.getSearchHistory(MyApplication.getContext(), searchType);
-        if (searchHistory != null && searchHistory.size() > 0) {
-            llHistory.setVisibility(View.VISIBLE);
-            // This method runs on every resume, so old tags are removed first; otherwise each
-            // return would add the whole history again.
-            tflHistory.clearViews();
-            for (int i = 0; i < searchHistory.size(); i++) {
-                // One view is inflated per entry, in list order, so the position passed to the
-                // item listener matches the index in searchHistory.
-                View view = View.inflate(this, R.layout.item_search_text, null);
-                TextView tvSearch = (TextView) view.findViewById(R.id.tv_search_text);
-                tvSearch.setText(searchHistory.get(i));
-                tflHistory.addView(view);
-            }
-            // The listener is replaced on every refresh, so it always reads the list loaded by the
-            // latest call.
-            tflHistory.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View view) {
-                    // Tapping a history entry opens the results without saving the keyword again.
-                    intent = new Intent(LiveAnchorSearchActivity.this, LiveAnchorSearchListActivity.class);
-                    String searchs = searchHistory.get(position);
-                    intent.putExtra("KeyWord", searchs);
-                    startActivity(intent);
-                }
-            });
-        } else {
+        List<String> searchHistory = FileUtils.getSearchHistory(MyApplication.getContext(), searchType);
+        if (searchHistory == null || searchHistory.isEmpty()) {
             // A null or empty history hides the whole history section, including the delete icon
             // inside it.
-            llHistory.setVisibility(View.GONE);
-        }
+            hideHistory();
+            return;
+        }
+        showHistory(searchHistory);
+    }
+
+    /**
+     * Rebuilds the history tags from the given list and binds the tag clicks to it.
+     * Declared final so that the click listener can index into this exact list.
+     */
+    private void showHistory(final List<String> searchHistory) {
+        llHistory.setVisibility(View.VISIBLE);
+        // This method runs on every resume, so old tags are removed first; otherwise each
+        // return would add the whole history again.
+        tflHistory.clearViews();
+        for (int i = 0; i < searchHistory.size(); i++) {
+            // One view is added per entry, in list order, so the position passed to the
+            // item listener matches the index in searchHistory.
+            tflHistory.addView(createHistoryTag(searchHistory.get(i)));
+        }
+        // The listener is replaced on every refresh, so it always reads the list loaded by the
+        // latest call.
+        tflHistory.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                // Tapping a history entry opens the results without saving the keyword again.
+                openSearchResult(searchHistory.get(position));
+            }
+        });
+    }
+
+    private View createHistoryTag(String keyWord) {
+        View view = View.inflate(this, R.layout.item_search_text, null);
+        TextView tvSearch = (TextView) view.findViewById(R.id.tv_search_text);
+        tvSearch.setText(keyWord);
+        return view;
+    }
+
+    /**
+     * Removes all history tags and hides the history section.
+     */
+    private void hideHistory() {
+        tflHistory.clearViews();
+        llHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the results screen for the given keyword; both the search button and the history
+     * tags end up here.
+     */
+    private void openSearchResult(String keyWord) {
+        Intent intent = new Intent(LiveAnchorSearchActivity.this, LiveAnchorSearchListActivity.class);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        startActivity(intent);
     }
 
 
@@ -133,8 +158,7 @@
                         // The stored history is removed first, and then the tags and the section
                         // are cleared from the screen to match, without reloading.
                         FileUtils.clearSearchHistory(MyApplication.getContext(), searchType);
-                        tflHistory.clearViews();
-                        llHistory.setVisibility(View.GONE);
+                        hideHistory();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -156,24 +180,30 @@
                 finish();
                 break;
             case R.id.tv_search:
-                //搜网络数据
-                searchText = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchText)) {
-                    ToastUtil.showToast("请输入搜索关键字");
-                    return;
-                }
-                //保存搜索记录
-                FileUtils.saveSearchHistory(getBaseContext(), searchText,searchType);
-                intent = new Intent(LiveAnchorSearchActivity.this, LiveAnchorSearchListActivity.class);
-                intent.putExtra("KeyWord", searchText);
-                startActivity(intent);
+                performSearch();
                 break;
             case R.id.iv_delete_history:
-                clearHistorySearch();
+                clearSearchHistory();
                 break;
         }
     }
 
+    /**
+     * Saves the trimmed keyword to this screen's history and opens the results for it; an empty
+     * keyword only shows a hint.
+     */
+    private void performSearch() {
+        //搜网络数据
+        String searchText = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)) {
+            ToastUtil.showToast("请输入搜索关键字");
+            return;
+        }
+        //保存搜索记录
+        FileUtils.saveSearchHistory(getBaseContext(), searchText,searchType);
+        openSearchResult(searchText);
+    }
+
 
 
 }
